The cached bank card entry can hold either one card or the whole list, depending on which loader ran last. Loading the list over a single cached card throws, and loading a single card over a cached list needlessly asks the server and throws the list away. Unreadable cached transport cards, balances or transactions also stop loading instead of being replaced, and an empty bank card reply breaks the list loader. Loaders should use whatever the cache can answer and fetch otherwise. An empty reply should reach the caller uncached. Stored formats must stay as they are.

getCards and getCards2 share the preference key "nkolayCard" but disagree about what lives there. getCards writes response.get(0) as one JSON object, while getCards2 writes the complete response as a JSON array. Each reads back only its own shape, so the result of one call depends on which of the two methods filled the cache last.

The worse direction is an object followed by getCards2. It passes the string to gson.fromJson with a list type and has no catch around that, so Gson raises JsonSyntaxException before the callback hears anything. Its own comment even says parse errors are not caught. The card list adapter uses getCards2, so this path matters to a real screen.

The other direction is quieter but still wrong. When an array is stored, getCards catches the JsonSyntaxException, treats the cache as empty and goes to the API. On success it replaces the stored list with the first card alone, which sets up exactly the failure above for the next getCards2 call.

A concrete case: the key holds an array with cards 1234 and 5678. Today getCards fails to parse it, makes a request and, if that succeeds, leaves only the object for 1234 behind; getCards2 then throws. With the new reading, getCards first tries the object shape, then the list shape, and hands 1234 to callback.onDone without any request. The array is left alone, so getCards2 afterwards still finds both cards.

The opposite case needs a decision. If the key holds only the object for 1234, getCards2 could wrap it in a one-element list and return that. I reject this, because a single stored card says nothing about whether 5678 exists too, and the screen would quietly show an incomplete list. Counting it as a miss costs one request and gives a complete answer, which then overwrites the object with the array.

I also consider making both methods store arrays, or giving each its own key. Either would be tidier on paper, but other code probably reads this preference directly, and existing installs already hold one shape or the other. Keeping both writes exactly as they are and making the reads tolerant avoids that risk entirely.

The same fragility shows up at the other cached values. getAnkaraCard parses "ankaraCard" with no protection, so a damaged string throws instead of leading to a request. updateBalance parses "balancePack" inside its reply handler, so a damaged map means the fresh balance is lost after the server has already delivered it.

getTrans is the most stubborn of them. Its first parse of "transPack" sits inside a try and ahead of the condition that decides on the request. When the parse fails, control leaves before that condition is evaluated, so nothing is fetched and nothing replaces the bad text. Each later call meets the same string and stops at the same place. The reply handler parses the key again, so repairing only the first read would just move the failure later.

All of this points to one small private reader, readCache, which takes a key and a type and returns null when JsonParseException is raised. I catch that class rather than JsonSyntaxException because it is the parent type, so it also covers Gson's complaint about leftover content after a valid value. A null string already gives null from Gson, so missing and unreadable end up in the same branch that each caller already has.

Starting over has a price that I accept. If "balancePack" is unreadable, the first reply writes a new map containing only its own card, and other balances return as their own replies arrive. The same goes for transactions. Nothing recoverable is given up, since the old text cannot be parsed anyway. Readable packs still merge as now, because each handler reads the stored value at reply time.

The request halves of getCards and getCards2 are nearly identical, and the one important difference is a defect. getCards handles an empty response by passing it to onDone with 0 and caching nothing, whereas getCards2 goes straight to response.get(0) and throws on an empty list. I fold both into a single private fetchBankCards with a flag for the whole list, so the empty check applies to both. How the adapter renders an empty list still has to be checked, but it is a plainer outcome than an exception.

The merge has to preserve the rest carefully. The deletion rule still looks only at the first card: with a non-empty number, status codes "A" and "A" give cardDeleted and no cache write, while "N" in either field lets loading continue. The two StaticHelper resets differ, so they stay in their respective methods. Business errors, transport failures and ApiException still report a null CardPack, and a successful fetch still answers with the full response and 0 in both modes.

One visible difference follows for getCards. With a list in the cache, its caller now receives the single BankCardInfo overload of onDone immediately, rather than the list overload after a request. That is the same overload a cached object already produces, so any callback that copes with a cache hit copes with this. An empty stored array contains no card to return, so getCards still fetches in that case.

Tests should run the two loaders in both orders against one preference store: an array then getCards must make no request and leave the array intact, and an object then getCards2 must make one request and store an array. Another should feed getCards2 an empty reply and expect onDone with an empty list and no write. Finally, a broken string under each of "ankaraCard", "balancePack" and "transPack" should be replaced by valid JSON after a successful reply, and a readable pack should keep its other entries.

@@ -2,7 +2,7 @@
  * Loads the user's bank card and transport cards and caches each server reply as JSON in app
  * preferences under fixed keys: "nkolayCard", "ankaraCard", "balancePack", "transPack",
  * "ticketAmount" and "endDate". Each loader first reads its cached value and calls the API only
- * when that value comes out null. A successful reply is written back, so later calls are served
+ * when that value is missing or cannot be read. A successful reply is written back, so later calls are served
  * from the cache. Card loaders then start getTrans or updateBalance for each card. These update
  * their own preference entries asynchronously and never notify the original CardCallBack, and the
  * error paths hand that callback a null value.
@@ -16,7 +16,7 @@
 import com.dorvolin.android.models.EgoBusinessApiCallback;
 import com.dorvolin.android.pages.base.EgoBaseActivity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbevel.business.helpers.CommonHelper;
 
@@ -29,6 +29,7 @@
 import io.swagger.client.model.HceGetTicketInfoResponse;
 import io.swagger.client.model.TransportationCardInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,132 +38,118 @@
 public class CardHelper {
 
     /**
-     * Returns the cached bank card when the "nkolayCard" preference parses into a BankCardInfo.
-     * Otherwise it fetches the card list, checks and caches only the first entry, and starts a
-     * transaction fetch for it.
+     * Reads a JSON preference as the given type. A missing value and one that does not parse into
+     * that type both come back as null, so callers fetch or start afresh in either case.
+     */
+    private static <T> T readCache(String key, Type type, EgoBaseActivity activity) {
+        String json = activity.getnKolayBusinessLogic().getBaseApplication().readPref(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached bank card when the "nkolayCard" preference holds one, either as a single
+     * BankCardInfo or as the first entry of the list stored by getCards2. Otherwise it fetches the
+     * card list, checks and caches only the first entry, and starts a transaction fetch for it.
      */
     public static void getCards(final CardCallBack callback, EgoBaseActivity activity) {
-        Gson gson = new Gson();
-        String json = activity.getnKolayBusinessLogic().getBaseApplication().readPref("nkolayCard");
-        BankCardInfo bankCardInfos = new BankCardInfo();
-        try {
-            // Gson gives null for a null string, and malformed JSON is caught and also mapped to
-            // null, so both fall through to the API call.
-            bankCardInfos = gson.fromJson(json, bankCardInfos.getClass());
-        } catch (JsonSyntaxException e) {
-            bankCardInfos = null;
-        }
-        if (bankCardInfos != null) {
-            callback.onDone(bankCardInfos);
+        BankCardInfo bankCardInfo = readCache("nkolayCard", BankCardInfo.class, activity);
+        if (bankCardInfo == null) {
+            List<BankCardInfo> bankCardInfos = readCache("nkolayCard", new TypeToken<List<BankCardInfo>>() {
+            }.getType(), activity);
+            if (bankCardInfos != null && !bankCardInfos.isEmpty()) {
+                bankCardInfo = bankCardInfos.get(0);
+            }
+        }
+        if (bankCardInfo != null) {
+            callback.onDone(bankCardInfo);
         } else {
-            try {
-                StaticHelper.setBankCardInfo(null);
-                activity.getnKolayBusinessLogic().getApi().getBankCardAsync(new EgoBusinessApiCallback<List<BankCardInfo>>(activity) {
-                    @Override
-                    public void onResponse(List<BankCardInfo> response) {
-                        super.onResponse(response);
-                        // An empty list goes straight to the caller without being cached, so the
-                        // next call asks the API again.
-                        if (response.isEmpty()) {
-                            callback.onDone(response, 0);
-                            return;
-                        }
-                        // Only the first card is checked. If it has a non-empty number and neither
-                        // its status code nor its sub-status code equals "N", the caller gets
-                        // cardDeleted and nothing is cached. For example, "A" and "A" ends here,
-                        // while statCode "N" continues.
-                        if (response.get(0).getCardNo() != null && !response.get(0).getCardNo().isEmpty()) {
-                            if (!"N".equals(response.get(0).getStatCode()) && !"N".equals(response.get(0).getSubStatCode())) {
-                                callback.cardDeleted();
-                                return;
-                            }
-                        }
-                        // The transaction fetch runs on its own and does not delay or affect the
-                        // callback below.
-                        getTrans(response.get(0).getCardNo(), activity);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.get(0));
-                        // Stores a single object, not a list, which is the shape the cache read at
-                        // the top of getCards expects.
-                        activity.getnKolayBusinessLogic().getBaseApplication().writePref("nkolayCard", json);
-                        callback.onDone(response, 0);
-                    }
-
-                    @Override
-                    public void onErrorResponse(BusinessError businessError) {
-                        // The cast picks the CardPack overload of onDone; business errors and
-                        // transport failures both report null.
-                        callback.onDone((CardPack) null);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception, int responseCode, Map<String, List<String>> headers, String responseString) {
-                        super.onFailure(exception, responseCode, headers, responseString);
-                        callback.onDone((CardPack) null);
-                    }
-                });
-            } catch (ApiException e) {
-                e.printStackTrace();
-                callback.onDone((CardPack) null);
-            }
-
+            StaticHelper.setBankCardInfo(null);
+            fetchBankCards(false, callback, activity);
         }
     }
 
     /**
      * Works like getCards but on the whole list. The cache under the same "nkolayCard" key is read
      * as a JSON array, every card gets a transaction fetch, and the entire response is stored.
-     * JSON parse errors are not caught here.
+     * A single card cached by getCards does not tell whether there are more, so it counts as a
+     * miss and the list is fetched.
      */
     public static void getCards2(final CardCallBack callback, EgoBaseActivity activity) {
-        Gson gson = new Gson();
-        String json = activity.getnKolayBusinessLogic().getBaseApplication().readPref("nkolayCard");
-        List<BankCardInfo> bankCardInfos = gson.fromJson(json, new TypeToken<List<BankCardInfo>>() {
-        }.getType());
+        List<BankCardInfo> bankCardInfos = readCache("nkolayCard", new TypeToken<List<BankCardInfo>>() {
+        }.getType(), activity);
         if (bankCardInfos != null) {
             callback.onDone(bankCardInfos, 0);
         } else {
-            try {
-                StaticHelper.setBankCardInfos(null);
-                activity.getnKolayBusinessLogic().getApi().getBankCardAsync(new EgoBusinessApiCallback<List<BankCardInfo>>(activity) {
-                    @Override
-                    public void onResponse(List<BankCardInfo> response) {
-                        super.onResponse(response);
-                        // The same deletion rule as in getCards, and again it looks only at the
-                        // first card.
-                        if (response.get(0).getCardNo() != null && !response.get(0).getCardNo().isEmpty()) {
-                            if (!"N".equals(response.get(0).getStatCode()) && !"N".equals(response.get(0).getSubStatCode())) {
-                                callback.cardDeleted();
-                                return;
-                            }
-                        }
-                        // Each getTrans call re-reads and rewrites "transPack" when its own reply
-                        // arrives, so replies merge in whatever order they come back.
+            StaticHelper.setBankCardInfos(null);
+            fetchBankCards(true, callback, activity);
+        }
+    }
+
+    /**
+     * Asks the API for the bank cards on behalf of getCards and getCards2. With wholeList every
+     * card gets a transaction fetch and "nkolayCard" receives a JSON array. Without it only the
+     * first card gets one and the key receives that card as a single object.
+     */
+    private static void fetchBankCards(final boolean wholeList, final CardCallBack callback, final EgoBaseActivity activity) {
+        try {
+            activity.getnKolayBusinessLogic().getApi().getBankCardAsync(new EgoBusinessApiCallback<List<BankCardInfo>>(activity) {
+                @Override
+                public void onResponse(List<BankCardInfo> response) {
+                    super.onResponse(response);
+                    // An empty list goes straight to the caller without being cached, so the
+                    // next call asks the API again.
+                    if (response.isEmpty()) {
+                        callback.onDone(response, 0);
+                        return;
+                    }
+                    // Only the first card is checked. If it has a non-empty number and neither
+                    // its status code nor its sub-status code equals "N", the caller gets
+                    // cardDeleted and nothing is cached. For example, "A" and "A" ends here,
+                    // while statCode "N" continues.
+                    BankCardInfo firstCard = response.get(0);
+                    if (firstCard.getCardNo() != null && !firstCard.getCardNo().isEmpty()) {
+                        if (!"N".equals(firstCard.getStatCode()) && !"N".equals(firstCard.getSubStatCode())) {
+                            callback.cardDeleted();
+                            return;
+                        }
+                    }
+                    // Transaction fetches run on their own and do not delay the callback below.
+                    // Each one re-reads and rewrites "transPack" when its own reply arrives, so
+                    // replies merge in whatever order they come back.
+                    String json;
+                    if (wholeList) {
                         for (BankCardInfo bankCardInfo : response) {
                             getTrans(bankCardInfo.getCardNo(), activity);
                         }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response);
-                        activity.getnKolayBusinessLogic().getBaseApplication().writePref("nkolayCard", json);
-                        callback.onDone(response, 0);
-                    }
-
-                    @Override
-                    public void onErrorResponse(BusinessError businessError) {
-                        callback.onDone((CardPack) null);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception, int responseCode, Map<String, List<String>> headers, String responseString) {
-                        super.onFailure(exception, responseCode, headers, responseString);
-                        callback.onDone((CardPack) null);
-                    }
-                });
-            } catch (ApiException e) {
-                e.printStackTrace();
-                callback.onDone((CardPack) null);
-            }
-
+                        json = new Gson().toJson(response);
+                    } else {
+                        getTrans(firstCard.getCardNo(), activity);
+                        json = new Gson().toJson(firstCard);
+                    }
+                    activity.getnKolayBusinessLogic().getBaseApplication().writePref("nkolayCard", json);
+                    callback.onDone(response, 0);
+                }
+
+                @Override
+                public void onErrorResponse(BusinessError businessError) {
+                    // The cast picks the CardPack overload of onDone; business errors and
+                    // transport failures both report null.
+                    callback.onDone((CardPack) null);
+                }
+
+                @Override
+                public void onFailure(ApiException exception, int responseCode, Map<String, List<String>> headers, String responseString) {
+                    super.onFailure(exception, responseCode, headers, responseString);
+                    callback.onDone((CardPack) null);
+                }
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+            callback.onDone((CardPack) null);
         }
     }
 
@@ -172,11 +159,8 @@
      * overridden, so transport failures are left to EgoBusinessApiCallback's own handling.
      */
     public static void getAnkaraCard(final CardCallBack callback, EgoBaseActivity activity) {
-        Gson gson = new Gson();
-        String json = activity.getnKolayBusinessLogic().getBaseApplication().readPref("ankaraCard");
-        List<TransportationCardInfo> cardInfos = new ArrayList<>();
-        cardInfos = gson.fromJson(json, new TypeToken<ArrayList<TransportationCardInfo>>() {
-        }.getType());
+        List<TransportationCardInfo> cardInfos = readCache("ankaraCard", new TypeToken<ArrayList<TransportationCardInfo>>() {
+        }.getType(), activity);
         if (cardInfos != null) {
             callback.onDone(cardInfos);
         } else {
@@ -228,11 +212,9 @@
                 public void onResponse(CardBalanceResponse response) {
                     super.onResponse(response);
                     if (response != null) {
-                        Gson gson = new Gson();
-                        String json = activity.getnKolayBusinessLogic().getBaseApplication().readPref("balancePack");
                         // Parsed as a raw HashMap. Values written below are Strings, so the
                         // entries read back as Strings.
-                        HashMap<String, String> balancePack = gson.fromJson(json, HashMap.class);
+                        HashMap<String, String> balancePack = readCache("balancePack", HashMap.class, activity);
                         if (balancePack == null) {
                             balancePack = new HashMap<>();
                         }
@@ -242,7 +224,7 @@
                         balancePack.put(cardNo, String.format("%.2f TL", response.getBalance()));
 
 
-                        json = gson.toJson(balancePack);
+                        String json = new Gson().toJson(balancePack);
                         activity.getnKolayBusinessLogic().getBaseApplication().writePref("balancePack", json);
 
                     }
@@ -270,12 +252,10 @@
      */
     private static void getTrans(final String no, final EgoBaseActivity activity) {
         final String type = null;
-        Gson gson = new Gson();
-        String json = activity.getnKolayBusinessLogic().getBaseApplication().readPref("transPack");
-        try {
-            final TransactionPack transactionPack = gson.fromJson(json, TransactionPack.class);
-            // A null pack short-circuits before getBankTrans is called, so a missing cache always
-            // triggers the fetch.
+        try {
+            final TransactionPack transactionPack = readCache("transPack", TransactionPack.class, activity);
+            // A null pack short-circuits before getBankTrans is called, so a missing or unreadable
+            // cache always triggers the fetch.
             if (transactionPack == null || transactionPack.getBankTrans().get(no + type) == null) {
                 try {
                     BankCardTransactionsRequest brequest = new BankCardTransactionsRequest();
@@ -289,9 +269,9 @@
                             if (response == null) {
                                 return;
                             }
-                            // Builds on the pack as currently stored. If no pack exists, a new
-                            // one is started.
-                            TransactionPack transactionPack1 = new Gson().fromJson(activity.getnKolayBusinessLogic().getBaseApplication().readPref("transPack"), TransactionPack.class);
+                            // Builds on the pack as currently stored. If no readable pack exists,
+                            // a new one is started.
+                            TransactionPack transactionPack1 = readCache("transPack", TransactionPack.class, activity);
                             if (transactionPack1 == null)
                                 transactionPack1 = new TransactionPack();
 
